When the callback given to `subscribeOnNext` or `subscribeNext` throws, the exception disappears and the stream stops delivering items, with no sign of why. A programming mistake in the callback is treated like a failed request. The success-only helpers for Single do not hide such mistakes: theirs reach the global RxJava error handler.

Please make exceptions thrown by the callback itself reach the global error handler of the matching RxJava version, for both RxJava 2 and RxJava 3. Errors from the source must still be dropped silently, the stream must still end after a throwing callback, and `subscribeResult` must behave as it does today.

The next-only helpers, `subscribeOnNext` and `subscribeNext`, call `subscribeResult(onNext, ignoreError)`, and `ignoreError` is an empty lambda. The intent is clear from the comment above it: a failed request must not crash the app for want of an error handler. For errors that come from the source, this does what it promises.

The trouble is that an Observable's error consumer receives more than source errors. When the `onNext` consumer throws, RxJava's lambda observer catches the exception, disposes the upstream and calls the error consumer with that same exception. This happens in RxJava 2 and in RxJava 3. With `ignoreError` in that position, a bug in the caller's callback is swallowed, and the subscription is dead from then on.

Take a source that emits 1, 2 and 3, and a callback that throws an `IllegalStateException` on 2. Under the present lines, 1 is handled, 2 throws, the exception goes to `ignoreError`, and 3 never arrives. Nothing is reported anywhere. To the developer it looks as if the source simply went quiet after the second item, which is a hard fault to trace.

Single does not behave this way. Its lambda observer sends an exception from `onSuccess` straight to `RxJavaPlugins.onError` and never to the error consumer. So `subscribeOnSuccess`, which is also built on `ignoreError`, drops source failures but reports a broken callback. The two families look alike, yet they differ exactly where a mistake most needs to surface. I want the next-only helpers to follow the Single rule.

The error consumer therefore has to tell the two kinds of error apart. RxJava hands over the very instance that the callback threw, so identity is enough. I add a small private class, `NextCallback`, which runs the callback, remembers an exception that leaves it and rethrows it. Its `handleError` compares the incoming error with the remembered one by reference, passes a match on to a reporting function, and gives everything else to `ignoreError`.

Rethrowing matters, because it leaves RxJava in charge of ending the stream. The upstream is disposed as it is today, and no further items reach the callback. I considered catching the exception, reporting it and carrying on with the next item, but that would change the lifetime of the subscription. A callback that failed halfway may also have left its own state inconsistent, so continuing is not clearly better.

Reporting directly inside the catch block and then rethrowing would be shorter, but it can report twice. If the callback disposes its own subscription and then throws, the lambda observer is already disposed, so it skips the error consumer and calls the global handler itself. Because I report only from the error consumer, that case still produces a single report, the one RxJava makes.

Another option is to put the distinction into the Observable versions of `subscribeResult`, so that every caller gets it. I decide against that. There the caller supplies an `onError`, and today an exception from `onNext` reaches it, so nothing is lost. Some callers probably rely on that to show an error state, and moving those exceptions to the global handler could turn a handled problem into a crash. I only spell out the difference between Observable and Single in the comment on `subscribeResult`, since its present wording suggests that nothing ever goes to the global handler.

With the new lines, the same source of 1, 2 and 3 gives this: 1 is handled, 2 throws, `thrown` holds the `IllegalStateException`, and the error consumer receives the same instance and calls `RxJavaPlugins.onError` once. Item 3 is still not delivered. For a source that emits 1 and then fails with an `IOException`, `thrown` is still null, the comparison is false, and the error goes to `ignoreError`. That outcome is the same as today.

The visible consequence deserves a plain statement. Where no global handler is installed, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. A callback that has been failing unnoticed will start to be noticed. That is the purpose of the change, and it is already what happens with a throwing `onSuccess`. The promise about failed requests is untouched, because a source error never matches `thrown`.

The two library versions have separate plugin classes with the same simple name, and an application may install a handler on each. The RxJava 2 functions must therefore report to the RxJava 2 class and the RxJava 3 functions to the other. I import the older one as `RxJavaPlugins2`, in line with the existing aliases such as `Disposable2`. `NextCallback` itself takes the reporting function as a parameter, so it depends on neither version. `subscribeNext` now simply calls `subscribeOnNext`, which keeps the two names from drifting apart.

The remembered exception needs no synchronisation. The observer catches it on the thread that threw it and calls the error consumer there at once, and the observer protocol makes signals serial. Each subscription also creates its own `NextCallback`, so two subscribers to one source cannot mix up their errors. Fatal errors such as `VirtualMachineError` are recorded and rethrown like the rest, and RxJava lets them propagate out of the observer just as it does now.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards, for each library version. One case uses a callback that throws on the second item and expects exactly one recorded error, the same instance, and no third item. A second case lets the source fail and expects nothing recorded. A third disposes inside the callback before throwing and expects one report, not two. Both function names should be covered, and a check that `subscribeResult` still passes an `onNext` exception to `onError` would guard the behaviour I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava subscriptions into named helpers for both library versions: subscribeResult
- * forwards both callbacks, the success-only and next-only variants route through it with the
- * shared no-op ignoreError, and the Completable and Maybe variants pass empty lambdas to subscribe
- * directly. The silent and safe names all end at subscribeIgnoringResult. withDelay postpones the
- * subscription itself, not each emission.
+ * forwards both callbacks, and the success-only variants route through it with the shared no-op
+ * ignoreError. The next-only variants route through it with a NextCallback, which drops errors of
+ * the source but reports what the callback itself threw. The Completable and Maybe variants pass
+ * empty lambdas to subscribe directly. The silent and safe names all end at
+ * subscribeIgnoringResult. withDelay postpones the subscription itself, not each emission.
  */
 package rxutils
 
@@ -13,22 +14,50 @@
 import io.reactivex.Observable as Observable2
 import io.reactivex.Single as Single2
 import io.reactivex.disposables.Disposable as Disposable2
+import io.reactivex.plugins.RxJavaPlugins as RxJavaPlugins2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 // Subscriptions whose errors go to the given handler or, where there is none, are dropped, so a
-// failed request never crashes the app for want of an error handler. Each is given for the
+// failed request never crashes the app for want of an error handler. An exception thrown by the
+// caller's own callback is not a failed request and is never dropped. Each is given for the
 // RxJava 2 and the RxJava 3 types, which the code uses side by side.
 
 private val ignoreError: (Throwable) -> Unit = {}
 
 /**
- * Because an error consumer is always passed, errors reach onError instead of the global RxJava
- * error handler; the caller keeps the returned Disposable and disposes it to stop further
- * callbacks.
+ * Runs an onNext callback and remembers the exception it threw. An Observable passes that
+ * exception to the same error consumer as an error of the source, so the consumer has to tell the
+ * two apart. Each subscription needs its own instance.
+ */
+private class NextCallback<T : Any>(private val onNext: (T) -> Unit) {
+    private var thrown: Throwable? = null
+
+    /** Rethrows, so that RxJava still ends the stream. */
+    fun accept(item: T) {
+        try {
+            onNext(item)
+        } catch (e: Throwable) {
+            thrown = e
+            throw e
+        }
+    }
+
+    /** Passes what the callback threw to report and drops every other error. */
+    fun handleError(error: Throwable, report: (Throwable) -> Unit) {
+        if (error === thrown) report(error) else ignoreError(error)
+    }
+}
+
+/**
+ * Because an error consumer is always passed, errors of the source reach onError instead of the
+ * global RxJava error handler; the caller keeps the returned Disposable and disposes it to stop
+ * further callbacks. An exception thrown by the callback itself depends on the type: from onNext it
+ * ends the stream and reaches onError too, from onSuccess it goes to the global error handler.
  */
 fun <T : Any> Single2<T>.subscribeResult(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable2 =
     subscribe({ onSuccess(it) }, { onError(it) })
@@ -44,7 +73,8 @@
 
 /**
  * A failed Single calls nothing here, so a caller that waits on onSuccess to clear a loading state
- * keeps waiting.
+ * keeps waiting. An exception thrown by onSuccess itself is not dropped: RxJava gives it to the
+ * global error handler.
  */
 fun <T : Any> Single2<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Disposable2 = subscribeResult(onSuccess, ignoreError)
 
@@ -58,15 +88,32 @@
 fun <T : Any> Single<T>.subscribeSuccess(onSuccess: (T) -> Unit): Disposable = subscribeResult(onSuccess, ignoreError)
 
 /**
- * Each item reaches onNext; an error or completion ends the stream with no signal to the caller.
+ * Each item reaches onNext; an error of the source or completion ends the stream with no signal to
+ * the caller. An exception thrown by onNext itself also ends the stream, but goes to the global
+ * RxJava error handler, as it does for subscribeOnSuccess.
  */
-fun <T : Any> Observable2<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable2 = subscribeResult(onNext, ignoreError)
+fun <T : Any> Observable2<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable2 {
+    val callback = NextCallback(onNext)
+    return subscribeResult(
+        { callback.accept(it) },
+        { error -> callback.handleError(error) { RxJavaPlugins2.onError(it) } }
+    )
+}
 
-fun <T : Any> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable = subscribeResult(onNext, ignoreError)
+fun <T : Any> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable {
+    val callback = NextCallback(onNext)
+    return subscribeResult(
+        { callback.accept(it) },
+        { error -> callback.handleError(error) { RxJavaPlugins.onError(it) } }
+    )
+}
 
-fun <T : Any> Observable2<T>.subscribeNext(onNext: (T) -> Unit): Disposable2 = subscribeResult(onNext, ignoreError)
+/**
+ * Same behaviour as subscribeOnNext under another name.
+ */
+fun <T : Any> Observable2<T>.subscribeNext(onNext: (T) -> Unit): Disposable2 = subscribeOnNext(onNext)
 
-fun <T : Any> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable = subscribeResult(onNext, ignoreError)
+fun <T : Any> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable = subscribeOnNext(onNext)
 
 /**
  * Runs the source only for its side effects; both the value and any error are discarded.
